When starting, resuming or binding fails part way, MOpenGL10 keeps the wreckage. A failed initOpenGL leaves the display initialized and any context or surface alive, resumeOpenGL reports success even if the new surface could not be made current, and mCurSurf names surfaces that were never bound. A failed initOpenGL should release everything the object holds. A failed resume should return false and stay suspended, so it can be retried. mCurSurf should change only on a successful bind. Repeated teardown, or teardown after a failed start, should be harmless, and after either, suspendOpenGL and resumeOpenGL should just return false.

The success path here is fine; the trouble is what the object looks like after an EGL call says no. The comment in initOpenGL admits it: on a failure the message is logged, false is returned, and the objects already created stay in the fields. A caller that takes false to mean that nothing was started, which is the natural reading, leaks an initialized display and possibly a context and a window surface.

The leak also gets in the way of a retry. EGL allows a native window only one window surface at a time. If initOpenGL gets as far as creating the surface and then cannot make it current, that surface stays attached to the holder, so a second attempt on the same holder probably fails at surface creation, for a reason that has nothing to do with the first failure. Releasing on failure is therefore what makes trying again meaningful, as well as being tidy.

The second fault is in resumeOpenGL. It calls makeEGLSurfaceCurrent(mSurface), ignores the boolean, clears mSuspend and returns true. A lost context is a typical reason for that bind to fail after a pause. The caller is then told that rendering can go on while nothing is bound, and because mSuspend is already false, another resumeOpenGL is refused.

The third is in makeEGLSurfaceCurrent, which stores the surface in mCurSurf before it knows the answer from eglMakeCurrent. A refused bind leaves the field naming a surface that is not current. I want to rely on mCurSurf to decide whether there is something to unbind, so it has to be true first. I call eglMakeCurrent, store the surface only if it returns true, and pass the same boolean back. On a refusal the field keeps its earlier value, which fits EGL leaving the earlier binding in place.

For the cleanup after a failed start, the class already has a routine that destroys the surface, destroys the context and terminates the display, so I have initOpenGL call uninitOpenGL after logging. The alternative is to undo each step inside its own failure branch. That repeats the teardown in several variants, and the next person to add a step has to remember all of them.

Reusing the teardown means it must cope with any partial state, including a display that never initialized. eglTerminate should match an eglInitialize that succeeded. The default display is shared within the process, and Android may count initializations on it, so a stray terminate could hurt another user of the display. I keep a private flag, mDisplayReady, set when eglInitialize succeeds and cleared after eglTerminate, and uninitOpenGL returns early without it. A caller that already follows a false from initOpenGL with its own uninitOpenGL then does no harm.

I consider using a null mDisplay as that marker instead of a flag. It saves a field, but mDisplay is inherited and other code may read it or destroy an extra surface late, and that code would suddenly hand null to EGL. Leaving mDisplay as it is and tracking readiness privately is the quieter choice.

A failed context creation needs one more correction. Today the result goes straight into mContext and is compared with EGL10.EGL_NO_CONTEXT afterwards, so a failure leaves that constant in the field. It is an object, not null, so the null check in uninitOpenGL lets it through to eglDestroyContext. I hold the result in a local and assign mContext only when it is a real context.

Take a valid holder where eglCreateContext fails. Under the present lines the log says "failed to create context", initOpenGL returns false, the display stays initialized and mContext holds EGL_NO_CONTEXT. Under the new lines the same message is logged and false is returned, but mContext is null on a fresh object, the display has been terminated, mDisplayReady is false and mSuspend is true. If the surface is what fails, the log still says "failed to create egl surface", and the context just created is destroyed instead of being left behind.

Now take a suspended object whose context can no longer be bound. At present resumeOpenGL creates a surface, the bind returns false, mCurSurf and mSurface both name the new surface, mSuspend becomes false and the result is true. With the change the new surface is destroyed, mSurface goes back to null, mCurSurf is untouched, mSuspend stays true and the result is false. The caller may try again with the same holder, or tear down and start afresh.

Suspending and tearing down share the same first half, unbind and then destroy the surface, so I put that in one private method, releaseSurface. It unbinds only when mCurSurf is set. That matters for a failed start: if this object never bound anything, an unconditional eglMakeCurrent with no context would detach whatever other context the calling thread happens to be using. For an ordinary suspend the field is set, so the unbind still comes before the destroy. I leave the failed resume out of this method, because there only the new surface should go, and anything the caller bound itself in the meantime should stay.

mSuspend has to agree with a torn-down object too. The present teardown never touches it, so after a plain uninitOpenGL it is still false, and a later suspendOpenGL goes on to destroy a null surface. I set it to true at the top of the teardown, ahead of the early return, so that suspendOpenGL returns false. That alone would open resumeOpenGL, so its condition also requires a non-null mContext. After a normal suspend the context is kept, and that path works as it does now.

Two consequences deserve to be stated. If initOpenGL is called over a session that is already running and then fails, the running session is torn down as well; the fields may by then be a mixture of old and new, so ending with nothing held is the only state I can vouch for. And uninitOpenGL on an object that was never initialized now returns quietly, where it would have called through an unset mEGL. Objects are handed out through a plain new MOpenGL10(), and the constructor and the public signatures stay as they are.

Tests need an EGL10 whose answers can be chosen, or a device run with a deliberately bad context. They should fail each initialization step in turn and check that destroys and terminates match what was created, and that a second uninitOpenGL adds no further eglTerminate. They should also pin that a refused bind during resume gives false, leaves mSuspend true and destroys exactly one surface, and that a later resume with a working bind succeeds. A last case should call suspendOpenGL and resumeOpenGL after teardown and expect false from both.

@@ -36,6 +36,29 @@
     public EGL10 mEGL;
 
     /**
+     * True from a successful eglInitialize until the matching eglTerminate, so the display is
+     * terminated only when this object has initialized it.
+     */
+    private boolean mDisplayReady = false;
+
+    /**
+     * Unbinds whatever this object has made current, then destroys the window surface if there is
+     * one. The context is left alone.
+     */
+    private void releaseSurface() {
+        // Skipped when nothing was bound here, so a context that other code has made current on
+        // this thread is not detached.
+        if (null != mCurSurf) {
+            mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            mCurSurf = null;
+        }
+        if (null != mSurface) {
+            destroyEGLSurface(mSurface);
+            mSurface = null;
+        }
+    }
+
+    /**
      * Returns the field value, or null after printing the stack trace if the lookup or read
      * throws.
      */
@@ -122,11 +145,11 @@
         mDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         result_test_boolean = mEGL.eglInitialize((EGLDisplay) mDisplay, version);
         // Each step runs only if the previous one passed. On a failure the matching message is
-        // logged once at the end and false returned, and the objects already created stay in the
-        // fields.
+        // logged once at the end, everything held so far is released and false is returned.
         if (!result_test_boolean) {
             errorMessage = "failed to eglInitialize";
         } else {
+            mDisplayReady = true;
             // Attribute list of key/value pairs closed by a terminator. Only one config is
             // requested, and a count below 1 counts as failure.
             attribList_config = new int[]{0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3025, 24, 0x3032, 1, 0x3031, 2, 0x3038};
@@ -137,10 +160,13 @@
             } else {
                 mConfig = handleEGLConfig[0];
                 int[] context_client_version = new int[]{0x3098, 2, 0x3038};
-                mContext = mEGL.eglCreateContext((EGLDisplay) mDisplay, (EGLConfig) mConfig, EGL10.EGL_NO_CONTEXT, context_client_version);
-                if (mContext == EGL10.EGL_NO_CONTEXT) {
+                // EGL_NO_CONTEXT is an object, not null, so it is kept out of mContext; the
+                // teardown would otherwise try to destroy it.
+                EGLContext handleEGLContext = mEGL.eglCreateContext((EGLDisplay) mDisplay, (EGLConfig) mConfig, EGL10.EGL_NO_CONTEXT, context_client_version);
+                if (handleEGLContext == EGL10.EGL_NO_CONTEXT) {
                     errorMessage = "failed to create context";
                 } else {
+                    mContext = handleEGLContext;
                     mSurface = createEGLSurface(hwnd);
                     if (null == mSurface) {
                         errorMessage = "failed to create egl surface";
@@ -158,30 +184,40 @@
             }
         }
         Log.e("MOpenGL10", errorMessage);
+        // A window takes only one EGLSurface at a time, so a surface left behind here would also
+        // block the next attempt on the same holder.
+        uninitOpenGL();
         return false;
 
     }
 
     @Override
     public boolean makeEGLSurfaceCurrent(Object eglSurface) {
-        // mCurSurf is set before the call, so it holds the surface even when eglMakeCurrent
-        // returns false.
-        mCurSurf = eglSurface;
-        return mEGL.eglMakeCurrent((EGLDisplay) mDisplay, (EGLSurface) eglSurface, (EGLSurface) eglSurface, (EGLContext) mContext);
+        boolean madeCurrent = mEGL.eglMakeCurrent((EGLDisplay) mDisplay, (EGLSurface) eglSurface, (EGLSurface) eglSurface, (EGLContext) mContext);
+        // A refused call leaves the earlier binding in place, so mCurSurf follows only a
+        // successful one.
+        if (madeCurrent) {
+            mCurSurf = eglSurface;
+        }
+        return madeCurrent;
     }
 
     @Override
     public boolean resumeOpenGL(Object hwnd) {
-        // Acts only while suspended and given a valid SurfaceHolder; otherwise returns false with
-        // no change.
-        if(mSuspend && null!=hwnd && (hwnd instanceof SurfaceHolder) && ((SurfaceHolder)hwnd).getSurface().isValid()) {
+        // Acts only while suspended, with a context to attach to and a valid SurfaceHolder;
+        // otherwise returns false with no change.
+        if(mSuspend && null!=mContext && null!=hwnd && (hwnd instanceof SurfaceHolder) && ((SurfaceHolder)hwnd).getSurface().isValid()) {
 
             mSurface = createEGLSurface(hwnd);
             if (null == mSurface)
                 return false;
-            // The make-current result is not checked; mSuspend is cleared as soon as the surface
-            // exists.
-            makeEGLSurfaceCurrent(mSurface);
+            // A surface that cannot be made current is destroyed again and the object stays
+            // suspended, so the caller can retry with the same holder.
+            if (!makeEGLSurfaceCurrent(mSurface)) {
+                destroyEGLSurface(mSurface);
+                mSurface = null;
+                return false;
+            }
             mSuspend = false;
             return true;
         }
@@ -193,34 +229,29 @@
         // A repeated suspend returns false, so the surface is destroyed only once.
         if(mSuspend)
             return false;
-        EGLSurface EGL_NO_SURFACE = EGL10.EGL_NO_SURFACE;
-        EGLContext EGL_NO_CONTEXT = EGL10.EGL_NO_CONTEXT;
-        // Unbinding comes first so the surface is no longer current when it is destroyed; the
-        // context is kept for resume.
-        mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
-        mCurSurf = null;
-        destroyEGLSurface(mSurface);
-        mSurface = null;
+        // Only the surface goes; the context is kept for resume.
+        releaseSurface();
         mSuspend = true;
         return true;
     }
 
     @Override
     public void uninitOpenGL() {
-        EGLSurface EGL_NO_SURFACE = EGL10.EGL_NO_SURFACE;
-        EGLContext EGL_NO_CONTEXT = EGL10.EGL_NO_CONTEXT;
-        // Unbinds before destroying. The null checks on surface and context let this also run
-        // after a suspend, when mSurface is already null.
-        mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
-        if (null != mSurface) {
-            destroyEGLSurface(mSurface);
-            mSurface = null;
-        }
+        // With no surface left the object counts as suspended; resumeOpenGL still refuses because
+        // there is no context.
+        mSuspend = true;
+        // Nothing to release before a successful eglInitialize or after an earlier teardown.
+        if (!mDisplayReady)
+            return;
+        // Also runs after a suspend or a partly failed init, when the surface or the context may
+        // already be null.
+        releaseSurface();
         if (null != mContext) {
             mEGL.eglDestroyContext((EGLDisplay) mDisplay, (EGLContext) mContext);
             mContext = null;
         }
         mEGL.eglTerminate((EGLDisplay) mDisplay);
+        mDisplayReady = false;
     }
 
 }
